H5 page animation can only be switched on or off for the whole app. Some pages, such as certificate download or security settings, may need to open without a transition while every other page keeps its animation. Today the only way to do that is to flip the global flag off and back on around each navigation. That is easy to get wrong, and it leaks into whatever page opens next.

I want to turn animation off for particular H5 page paths and ask, for a given path, whether that page should animate. The global switch must still take precedence. The same page should match whether or not its path has a leading slash, a query or a fragment.

Right now the singleton bean carries a single boolean, `isH5PageAnimator`. It defaults to true and changes only through `setH5PageAnimator`. Whatever opens H5 pages can probably only ask `isH5PageAnimator()`, so every page gets the same answer. The need is a per-page exception. Individual pages should be able to skip the transition while the rest keep it, and a caller should not have to toggle shared state around one navigation.

I keep the existing getter and setter exactly as they are, so nothing that reads or writes the global flag changes behaviour. Beside the flag I add a set of page keys that must not animate. I also add three instance methods: an overload `isH5PageAnimator(String pagePath)` plus `disableH5PageAnimator` and `enableH5PageAnimator`. Because the bean is a singleton, a registration made anywhere is seen at every injection point. That is the same reason the module-transfer map lives here.

The overload reads the global flag first. If it is false, every page answers false, so the existing kill switch still wins. Otherwise a page animates unless its normalized key is in the set. A null or blank path falls back to the global answer. That means a caller that has no path yet behaves as it does today.

Path matching needs care, because the constants in this class already disagree on form. `H5_TRANFER` and the finger and gesture paths start with a slash, while `H5_HKE_DOWNLOAD` does not. A page opened from a push may also carry a query string. I add one static helper, `normalizeH5Path`, next to the H5 path constants. It trims the path, cuts at the first `?` or `#`, trims again and prefixes a slash when one is missing. Registration and lookup both go through it, so the keys stay consistent. A path that is empty after cutting yields null and is ignored when registering. I test that with `length()` rather than against any literal.

I initialise the set where it is declared rather than in `init()`. The `moduleTransfer` map exists only after the generated bean runs `@AfterInject`, so `new AppConfig()` leaves it null. A field initializer makes the per-page methods safe on any instance, and `init()` needs no change. The set is final and is never swapped out, unlike `setModuleTransfer`, which replaces the whole map. I thought about a map from path to Boolean so that a page could also force animation on. That would let a page override the global off switch, though, which is exactly what I want to avoid, so a set of exclusions is enough. The set is not synchronized. Navigation decisions most likely happen on the main thread, and the module-transfer map makes the same assumption, so I follow it.

Here is an example. Today there is no way to ask about `"/cgb_safety_setting/digital_certificate/certificate_download.html?from=push"`. The only answer is `isH5PageAnimator()`, which is true by default. After `disableH5PageAnimator(AppConfig.H5_HKE_DOWNLOAD)`, the stored key is `/cgb_safety_setting/digital_certificate/certificate_download.html`. Asking about the push URL above normalizes to the same key and returns false. Asking about `H5_TRANFER` returns true. After `setH5PageAnimator(false)`, both return false. After `enableH5PageAnimator` with either form of the HKE path, the HKE page answers true again while the global flag is true.

Beyond these pieces there is one import, `java.util.HashSet`. The comment on the boolean field now says that individual pages can be excluded even while the flag is on, because its present wording suggests that only the setter can stop animation. The static constants, the module-transfer accessors and the nested classes stay untouched, so existing users of `AppConfig_` and the broadcast keys are unaffected.

A test should pin down several things. The global false overrides any per-page state. Paths with and without a leading slash, and with a query or fragment, map to the same key. Null, blank and bare `"?x"` paths neither register nor throw, and they fall back to the global flag. Enabling a page that was never disabled is harmless.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -27,9 +28,15 @@
 	 */
 	private HashMap<String, String> moduleTransfer;
 	/**
-	 * Defaults to true, so H5 page animation stays on unless setH5PageAnimator(false) is called.
+	 * Defaults to true, so H5 page animation stays on unless setH5PageAnimator(false) is called;
+	 * while it is true, single pages can still be excluded through disableH5PageAnimator.
 	 */
 	private boolean isH5PageAnimator = true;
+	/**
+	 * Normalized paths of pages that open without animation; created here rather than in init so
+	 * it exists on every instance.
+	 */
+	private final HashSet<String> noAnimatorPages = new HashSet<String>();
 
 	public HashMap<String, String> getModuleTransfer() {
 		return moduleTransfer;
@@ -45,6 +52,32 @@
 
 	public void setH5PageAnimator(boolean isH5PageAnimator) {
 		this.isH5PageAnimator = isH5PageAnimator;
+	}
+
+	/**
+	 * False whenever the global flag is off; otherwise false only for pages excluded through
+	 * disableH5PageAnimator. A null or blank path gets the global answer.
+	 */
+	public boolean isH5PageAnimator(String pagePath) {
+		if (!isH5PageAnimator) {
+			return false;
+		}
+		String key = normalizeH5Path(pagePath);
+		return key == null || !noAnimatorPages.contains(key);
+	}
+
+	public void disableH5PageAnimator(String pagePath) {
+		String key = normalizeH5Path(pagePath);
+		if (key != null) {
+			noAnimatorPages.add(key);
+		}
+	}
+
+	public void enableH5PageAnimator(String pagePath) {
+		String key = normalizeH5Path(pagePath);
+		if (key != null) {
+			noAnimatorPages.remove(key);
+		}
 	}
 
 	/**
@@ -136,6 +169,31 @@
      * 广播运营活动
      */
     public static final String AD_BROADCAST_ACTION = "addownload";
+
+    /**
+     * Turns an H5 page path into a comparable key: drops any query or fragment, trims it and adds
+     * a leading slash. Returns null when nothing is left.
+     */
+    static String normalizeH5Path(String pagePath) {
+        if (pagePath == null) {
+            return null;
+        }
+        String path = pagePath.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end).trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 
     // 网银H5界面
     public static final String H5_LOGIN_SUCCESS = "NEBULANOTIFY_loginSuccess";// 登录成功
